Connection-error dialogs cannot be closed by the app once the connection comes back. The non-cancelable alert stays up until the user taps Ok, and the full-screen error dialog stays up until reconnect or back is pressed. Each new full-screen error also opens on top of the previous one, so several can pile up and need several back presses, each running its own cancel callback. We want one call that closes whatever connection-error UI is showing without running any callback, and a way to ask whether any is showing. A new full-screen error should replace the previous one, not stack on it.

Today `UIManager` shows two kinds of connection-error UI. `displayAlertInCaseOfError` builds a non-cancelable `AlertDialog` and guards it with `isDisplayingErrorAlready`. Only the Ok button clears that flag. `showInternetErrorDialog` builds a full-screen `Dialog`, stores it in `errorDialog` and shows it. Its reconnect button dismisses it and runs `onReconnect`. Back press cancels it and runs `onCancel`. The built alert is kept only in a local variable, and `errorDialog` is written but never read. So once either dialog is on screen, only the user can close it.

That is a gap, because the conditions these dialogs report can clear on their own. If the activity notices the connection is back, it has no way to take the error away. The alert keeps asking for Ok, and the full-screen dialog keeps offering a reconnect that is no longer needed. The activity would have to track the dialogs itself, but they are created inside this class and never handed out.

The second weakness is in `showInternetErrorDialog`. Each call makes a fresh dialog and overwrites `errorDialog`, but the old one is never closed. Suppose it is called twice, first with callbacks A and then with callbacks B. Today two full-screen dialogs are stacked and the field points at the B dialog. One back press cancels B and runs B's `onCancel`. The A dialog is still underneath, and a second back press runs A's `onCancel` as well. With the new lines, the second call first dismisses the A dialog and then shows B. A single back press runs only B's `onCancel`, and A's callbacks never run, because `dismiss` does not fire the cancel listener.

For the alert I add an `errorAlert` field, set right after `builder.create()`, so the class can reach the dialog it built. The Ok handler clears it next to the flag. For the full-screen dialog I already have `errorDialog`. I attach an `OnDismissListener` that nulls the field only if it still points at that same dialog. That keeps the field from referring to a closed dialog after reconnect, back press, or a replacement. The identity check matters when a replacement happens: dismissing the old dialog posts its dismiss listener to run later, after the new dialog has been assigned to the field, so without the check that listener would clear the field that now points at the new dialog. A stale listener therefore never wipes out the newer dialog.

The new public method is `dismissConnectionErrors`. It dismisses the alert if it is showing, clears `errorAlert` and resets `isDisplayingErrorAlready`. It also dismisses the full-screen dialog if it is showing and clears `errorDialog`. I call `dismiss` in every case, never `cancel`. For the full-screen dialog this means `onCancel` does not run, and the existing comment already says dismiss does not fire that listener. I extend that comment to name the new method too. Resetting the flag is part of the point: after the app dismisses the alert, a later failure must be able to show it again. Before, only Ok could make that possible.

A companion method, `isShowingConnectionError`, reports whether either dialog is actually showing. It checks `isShowing()` on each non-null reference rather than reading `isDisplayingErrorAlready`. That flag can be set without the alert ever appearing: it is set before the second `isFinishing()` check, and if that check fails, `show()` is skipped. For the same reason, `dismissConnectionErrors` also clears that stuck flag.

I thought about letting callers pass in an option instead, such as a flag on `showInternetErrorDialog` to choose between stacking and replacing. Nothing in the code suggests stacking is ever wanted, though. A single `errorDialog` field already implies one dialog at a time, and stacked dialogs with separate callbacks only confuse the cancel path. Replacing is the behaviour the field already assumes. I also thought about returning the dialogs to the caller so the activity could close them. That would push dialog lifetime back into the activity, which is what this class exists to hold. It would also let callers call `cancel` and trigger `onCancel` by accident.

The `isShowing()` checks before `dismiss` avoid asking the window manager to remove a window that is already gone. If the activity has already gone away, a dialog that was never shown or was closed earlier is simply dropped. I leave the analytics calls alone. Both show methods still log `kDisplayErrorDialog` on every call, and closing a dialog logs nothing, so the event counts keep their meaning. The early return when the activity reference is gone or finishing also stays in place in both show methods.

Callers keep working as they are. `MainActivity` builds the manager from itself, calls `displayAlertInCaseOfError()`, and calls `showInternetErrorDialog` with a message and callbacks. None of those signatures change. The only difference those existing calls can notice is the replacement behaviour: a second full-screen error now closes the first silently instead of leaving it underneath. The new methods are opt-in. The activity will probably call `dismissConnectionErrors` from whatever notices the connection returning, but that wiring lives outside this class.

A test, likely a Robolectric one given the Android types, should pin down several things. Two calls to `showInternetErrorDialog` leave only the second dialog showing, and the first one's `onCancel` never runs. `dismissConnectionErrors` closes both dialogs without running `onReconnect` or `onCancel`, and afterwards `isShowingConnectionError` is false. After that method, `displayAlertInCaseOfError` shows a new alert instead of being blocked by the flag. Tapping Ok still clears the flag and leaves nothing showing. A back press on the full-screen dialog still runs `onCancel` exactly once and clears the stored reference.

Lastly, I update the field comment on `isDisplayingErrorAlready`. It currently says only the Ok button clears it, and that stops being true. I also rewrite the comment above the dialog creation in `showInternetErrorDialog`, which describes the replacement only as overwriting the field.

@@ -23,10 +23,19 @@
      */
     private final Context context;
     private final WeakReference<Activity> activityRef;
+    /**
+     * The full-screen dialog currently shown by showInternetErrorDialog, or null once it has been
+     * dismissed or cancelled.
+     */
     private Dialog errorDialog;
     /**
-     * Set when the alert is built and cleared only by its Ok button, since the alert cannot be
-     * cancelled.
+     * The alert built by displayAlertInCaseOfError, kept so that dismissConnectionErrors can
+     * close it; null after its Ok button or dismissConnectionErrors.
+     */
+    private AlertDialog errorAlert;
+    /**
+     * Set when the alert is built and cleared by its Ok button or by dismissConnectionErrors,
+     * since the alert cannot be cancelled.
      */
     private boolean isDisplayingErrorAlready = false;
     
@@ -49,10 +58,12 @@
             
             builder.setPositiveButton("Ok", (dialog, which) -> {
                 isDisplayingErrorAlready = false;
+                errorAlert = null;
                 dialog.dismiss();
             });
             
             AlertDialog alertDialog = builder.create();
+            errorAlert = alertDialog;
             if (!activity.isFinishing()) {
                 alertDialog.show();
             }
@@ -67,10 +78,22 @@
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
 
-        // Each call replaces the errorDialog field with a new full-screen dialog; its reconnect
-        // button closes that dialog itself.
+        // Each call replaces any previous full-screen dialog instead of stacking on top of it.
+        // The previous one is dismissed, not cancelled, so its onCancel does not run.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // The new dialog's reconnect button closes that dialog itself.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         errorDialog = dialog;
+
+        // Forget the dialog once it closes for any reason, unless a newer one has replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        });
 
         errorDialog.setContentView(R.layout.internet_error_dialog);
 
@@ -88,7 +111,8 @@
         });
 
         // Back press cancels the dialog and runs onCancel; the reconnect button uses dismiss,
-        // which does not fire this listener, so only onReconnect runs there.
+        // which does not fire this listener, so only onReconnect runs there. A replacement
+        // dialog and dismissConnectionErrors also use dismiss, so neither callback runs then.
         errorDialog.setOnCancelListener(dialogInterface -> {
             if (onCancel != null) {
                 onCancel.run();
@@ -98,4 +122,30 @@
         AnalyticsLogger.getSharedInstance(context).logEvent(AnalyticsLogger.kDisplayErrorDialog);
     }
 
+    /**
+     * Closes whichever connection-error dialogs are currently up, for example once the
+     * connection is back. Neither onReconnect nor onCancel runs, and a later call to
+     * displayAlertInCaseOfError can show the alert again.
+     */
+    public void dismissConnectionErrors() {
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+        errorAlert = null;
+        isDisplayingErrorAlready = false;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Whether the alert or the full-screen error dialog is on screen right now.
+     */
+    public boolean isShowingConnectionError() {
+        return (errorAlert != null && errorAlert.isShowing())
+                || (errorDialog != null && errorDialog.isShowing());
+    }
+
 }
